The no-internet dialog sets its message once, when its view is set up, and never again. If the connection returns while the dialog is open, it still tells the student to check the network, so they cannot tell that submitting would now work. In pause mode there is not even a button to try.

While the dialog is on screen, its message should follow the connection within a couple of seconds: say that the network is back, ask for a new submit only where the button is offered, and return to today's wording if the network drops. Buttons and cancelability stay as they are.

The last part of applyViewState decides two things from isPause: whether the action button is visible, and which of two fixed sentences goes into titleTv. Both sentences assume there is no network. The method belongs to init, which the comment on binding says runs only from onViewCreated. So the text is chosen once for each view, and no later event in that code writes to titleTv again.

That is a weak spot for a dialog whose whole subject is a condition that changes. A student in the middle of a test sees the sentence, turns the network back on and looks at the screen for confirmation. The dialog gives none. The header comment says the action button re-checks connectivity when pressed, so pressing it is the only way to find out. In pause mode that button is hidden, and the student has no way to ask at all.

Two runs show it. With isPause false, the text is "Please check your network connection and submit again." when the dialog opens, and it is the same a minute after the network has returned. With isPause true, it is "Please check your network connection." for the whole life of the view. Both sentences are right at the start and misleading later, and nothing on screen marks the moment when they stop being true.

What I want is a small piece of state, isConnectionRestored, holding the result of the latest check, and one method that turns isPause and that state into a sentence. It starts as false, because the dialog exists to report a lost connection. With that starting value the first text written by applyViewState is exactly the text of today, in both modes, so a dialog that opens offline and stays offline looks no different.

For the check itself I rely on NetworkUtils.isOnline with the fragment's context, which this class already uses. The action button is described as re-checking connectivity, and the message should rest on the same answer. If the text said the network was back by one definition while the button refused by another, the dialog would be worse than it is now. One source of truth matters more to me here than the fastest possible reaction.

The obvious alternative is a network callback registered with the platform's connectivity service. It reacts sooner, but it reports on its own terms, normally off the main thread, and the platform advises against querying the connection state from inside such a callback because the two can race. I would have to track networks myself or accept stale answers. Asking the same question again every two seconds, only while the dialog is started, is simpler and corrects itself on the next round.

The repetition lives on a Handler tied to the main looper. Each run refreshes the state and posts itself again after CONNECTION_CHECK_INTERVAL_MS, which is 2000. Everything therefore happens on the main thread, where views may be touched, and no locking is needed. I assume isOnline is cheap enough for that, since a click handler probably already calls it on the same thread; its body is still worth a look before this goes in.

The start belongs in onStart, and I run the first check directly instead of posting it. A likely path is that the student leaves for the system settings, switches the network on and comes back. The dialog is then started again, and the text should already be right instead of waiting out an interval. The call goes straight after super.onStart(), ahead of the null check on the window, because the message does not depend on whether the window can be resized.

The stop belongs in onStop, which removes the pending callback. The check calls requireContext(), which throws once the fragment is detached, so no run may be left waiting beyond that point. Because the removal and the runs share one thread, a run cannot slip in halfway through it. It also means that a dialog in the background does not keep asking about the network, and that a dismissed one is not held by the queue.

Following the first example through the new code, with isPause false and the network returning five seconds after the start: the checks at zero, two and four seconds find it offline and change nothing. The one at about six seconds finds it online, and titleTv becomes "Your network connection is back. Please submit again." With isPause true the same moment gives "Your network connection is back." If the network drops again, the next check brings the matching old sentence back.

The refresh returns early when the answer equals the stored one, so titleTv is written only on a real change and not every two seconds. That avoids needless layout work and repeated content changes for accessibility services. The state also survives in the fragment if its view is built anew: applyViewState then shows the sentence for the last known state, and the direct check in onStart corrects it at once if it has become outdated.

Moving the text out lets the end of applyViewState shrink. The two branches do the same work with opposite visibility values, so one setVisibility call with a condition on isPause covers both, followed by the call that shows the message. The button is still gone in pause mode and visible otherwise. The comment there speaks of an early return that disappears, and the comment on binding names its only readers, so both need new wording, as does the header's account of the message.

I keep the dialog from closing itself when the network returns, and I leave its buttons alone. Callers open it from a quiz screen and a test screen, with the three values newInstance takes, and what they expect after a dismissal is theirs to decide. The signature does not move. The one thing they may notice is that a dialog opened while the device is in fact online shows the new sentence from the start, which is the truthful one.

A test should pin the four sentences for both values of isPause, online and offline, with the offline pair matching today's wording to the letter. It should start the fragment offline, switch the connectivity answer, advance the main looper by two seconds and see the text change, then switch back and see it return. It should also stop the fragment and confirm that no further check happens, and start it again online and find the new text without advancing the clock.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that reports lost network during a test, configured by three
  * arguments that Companion.newInstance writes. init reads those arguments and then calls
  * applyViewState, which sets a transparent background and chooses visibility, cancelability and
- * message text from isTimeCompleted and isPause. It then wires the buttons. The action button
+ * message text from isTimeCompleted, isPause and the last connection check, which repeats while the
+ * dialog is started so the message stays true. It then wires the buttons. The action button
  * re-checks connectivity: when online it opens PauseTestFragment as a child of this dialog, and
  * when offline it only shows a toast.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
     public static final int $stable = 8;
     /**
      * Set in onCreateView and read by applyViewState and initClickListeners, which init runs only
-     * from onViewCreated.
+     * from onViewCreated. showConnectionMessage also reads it, then and from onStart on.
      */
     public CardActionBinding2 binding;
     public boolean isPause;
@@ -48,6 +51,23 @@
      * present.
      */
     public String requestId = "";
+    public static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+    /**
+     * Result of the latest connection check. Starts false because the dialog reports a lost
+     * connection.
+     */
+    public boolean isConnectionRestored;
+    public final Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts itself again after each run; onStart begins the cycle and onStop ends it.
+     */
+    public final Runnable connectionCheck = new Runnable() {
+        @Override
+        public final void run() {
+            NoInternetAvailableDialogFragment.this.refreshConnectionState();
+            connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each key is applied only when present, so missing keys keep the field defaults ("" and
@@ -118,37 +138,47 @@
             cardActionBinding23.leftIcon.setVisibility(View.VISIBLE);
         }
         // isPause is applied independently of isTimeCompleted. In pause mode the action button is
-        // hidden and the message drops "submit again", and the early return skips the non-pause
-        // text below.
-        if (this.isPause) {
-            CardActionBinding2 cardActionBinding24 = this.binding;
-            if (cardActionBinding24 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                cardActionBinding24 = null;
-            }
-            cardActionBinding24.actionButton.setVisibility(View.GONE);
-            CardActionBinding2 cardActionBinding25 = this.binding;
-            if (cardActionBinding25 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                cardActionBinding2 = cardActionBinding25;
-            }
-            cardActionBinding2.titleTv.setText("Please check your network connection.");
+        // hidden and showConnectionMessage leaves out the request to submit again.
+        CardActionBinding2 cardActionBinding24 = this.binding;
+        if (cardActionBinding24 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        } else {
+            cardActionBinding2 = cardActionBinding24;
+        }
+        cardActionBinding2.actionButton.setVisibility(this.isPause ? View.GONE : View.VISIBLE);
+        showConnectionMessage();
+    }
+
+    /**
+     * Picks the message from isPause and isConnectionRestored.
+     */
+    public final void showConnectionMessage() {
+        CardActionBinding2 cardActionBinding2 = this.binding;
+        if (cardActionBinding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            cardActionBinding2 = null;
+        }
+        String message;
+        if (this.isConnectionRestored) {
+            message = this.isPause ? "Your network connection is back."
+                    : "Your network connection is back. Please submit again.";
+        } else {
+            message = this.isPause ? "Please check your network connection."
+                    : "Please check your network connection and submit again.";
+        }
+        cardActionBinding2.titleTv.setText(message);
+    }
+
+    /**
+     * Updates the message only when the connection has changed since the last check.
+     */
+    public final void refreshConnectionState() {
+        boolean isOnline = NetworkUtils.isOnline(requireContext());
+        if (isOnline == this.isConnectionRestored) {
             return;
         }
-        CardActionBinding2 cardActionBinding26 = this.binding;
-        if (cardActionBinding26 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            cardActionBinding26 = null;
-        }
-        cardActionBinding26.actionButton.setVisibility(View.VISIBLE);
-        CardActionBinding2 cardActionBinding27 = this.binding;
-        if (cardActionBinding27 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            cardActionBinding2 = cardActionBinding27;
-        }
-        cardActionBinding2.titleTv.setText("Please check your network connection and submit again.");
+        this.isConnectionRestored = isOnline;
+        showConnectionMessage();
     }
 
     public final void initClickListeners() {
@@ -232,6 +262,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs the first check at once, so the message is right when the user returns from the
+        // system settings.
+        this.connectionCheck.run();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
@@ -240,6 +273,13 @@
         // -1 is MATCH_PARENT in both dimensions. The window exists only once the dialog is
         // created, which is why this happens in onStart.
         window.setLayout(-1, -1);
+    }
+
+    @Override
+    public void onStop() {
+        // The check needs a context, so none may stay queued once the dialog is stopped.
+        this.connectionCheckHandler.removeCallbacks(this.connectionCheck);
+        super.onStop();
     }
 
     @Override
